Bids on this screen go in as whole panel families: one entered panel and amount adds a bid for every panel in its family. But the only way to take them out is one row at a time with the delete icon. Dropping a mistaken family of six or eight panels means that many separate taps, with the total changing at each one.

Users should be able to remove a whole family in one gesture from any of its rows, by long-pressing the row. The total points, bid count and submit state should update at once, and a short confirmation should be shown. Single-row delete must keep working as it does now.

Today the adapter binds one action per row. The delete icon's click listener calls deleteBidAt with the bound position, and that forwards to removeBid on the activity. removeBid removes exactly one element from bidList, subtracts that bid's points from totalPoints, notifies the adapter about the removed item and the shifted range, and calls updateTotals. Nothing can act on a family as a unit. This is lopsided, because addBid works by family: it looks up the family key with findGroupForPanel and adds every missing member of that family. Every Bid stores that key in groupKey, and the row already shows it as "P" plus the key.

Because groupKey is stored on each bid, removal by family needs no new lookup against FAMILY_PANEL_MAP. The activity can scan bidList and drop every bid whose groupKey matches. I prefer this to re-running findGroupForPanel on the row's panel. The stored key is exactly what addBid used, and matching on it keeps the new path consistent with the "P" label the user sees.

The natural trigger is a long-press on the row's itemView. Tap-to-delete stays on the icon, so the existing click path through deleteBidAt, and the static onDeleteClicked entry point used elsewhere in the program, are untouched. The long-click listener goes through a new adapter method that reads the key from bids at the bound position, checks the position is in range and the context is a PanelGroupActivity, and then calls a new public removeGroup on the activity. It returns true so the press is consumed and not handed on. If the context is not the activity or the position is out of range, it returns false and does nothing, the same as deleteBidAt does quietly for a foreign context.

In removeGroup, totalPoints has to stay equal to the sum over bidList, because updateTotals shows the running value and never recomputes it. So I sum the points of the bids actually removed rather than multiplying one amount by a count. One family can hold members at different amounts: if 116 is added at 10 and 166 is later deleted and re-added by entering 166 at 20, only 166 comes back, at 20, but it still carries key "111". I walk bidList from the end with an index. Removing while going backwards is safe and needs no Iterator import. After the loop, if anything was removed, I subtract the sum, call notifyDataSetChanged, call updateTotals and show a toast worded like the add toast.

notifyDataSetChanged fits here because the removed rows need not be contiguous. Families added at different times can interleave after earlier single deletions, so there is no single range to report. A full refresh also rebinds every row, which matters because both the click and the new long-click listeners capture position in onBindViewHolder. The single-row path already handles that with notifyItemRangeChanged, which rebinds later rows and so refreshes their long-click positions as well.

As an example, entering 116 at 10 points puts 111, 116, 166 and 666 in the list, with totalPoints 40 and submit enabled. Clearing them today takes four taps on the delete icon, and the total steps 30, 20, 10, 0. With the change, a long-press on the 166 row calls removeGroup with "111", removes all four, sets totalPoints to 0, disables and dims submit through updateTotals, and shows "Panel 111: 4 panel(s) removed". If family 112 had also been added at 5 points, that is six bids and a total of 70. The same long-press then leaves the six 112 bids and a total of 30.

Edge cases: a key with no matching bids, which should not happen given how the listener reads it, removes nothing, changes no totals and shows no toast. Bids already in flight are not an issue, because submission builds its strings from validBids before the request goes out. I also correct the adapter's class comment, which currently says it only forwards delete taps.

A test should pin down several things. Long-press removes exactly the bids sharing the pressed row's groupKey and leaves other families in order. totalPoints drops by the actual summed points when amounts are mixed. Submit becomes disabled when the list empties. After a single-row delete, a long-press on a later row still resolves to that row's own family.

@@ -812,6 +812,31 @@
     }
 
     /**
+     * Removes every bid whose family key matches groupKey and subtracts their actual points from
+     * totalPoints. The removed rows need not be next to each other, so the whole list is refreshed.
+     */
+    public void removeGroup(String groupKey) {
+        int removedCount = 0;
+        int removedPoints = 0;
+        for (int i = bidList.size() - 1; i >= 0; i--) {
+            Bid bid = bidList.get(i);
+            if (groupKey.equals(bid.getGroupKey())) {
+                removedPoints += bid.getPoints();
+                bidList.remove(i);
+                removedCount++;
+            }
+        }
+        
+        if (removedCount > 0) {
+            totalPoints -= removedPoints;
+            bidAdapter.notifyDataSetChanged();
+            updateTotals();
+            
+            Toast.makeText(this, "Panel " + groupKey + ": " + removedCount + " panel(s) removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Immutable record of one placed panel bid. groupKey is the family key the panel was found
      * under, and is shown in the list as "P" plus the key.
      */
@@ -841,8 +866,8 @@
     }
 
     /**
-     * Shows bidList rows and sends delete taps back to the activity. It never changes the list
-     * itself.
+     * Shows bidList rows and sends delete taps back to the activity. A long-press on a row asks
+     * the activity to remove that row's whole family. It never changes the list itself.
      */
     public static class BidAdapter extends RecyclerView.Adapter<BidAdapter.BidViewHolder> {
         static void onDeleteClicked(BidAdapter adapter, int position, View v) { adapter.deleteBidAt(position, v); }
@@ -875,6 +900,9 @@
             
             // Set up delete button click listener
             holder.deleteButton.setOnClickListener(v -> deleteBidAt(position, v));
+            
+            // Long-pressing anywhere on the row removes every panel of the same family
+            holder.itemView.setOnLongClickListener(v -> deleteGroupAt(position));
         }
         
         /**
@@ -885,6 +913,18 @@
             if (context instanceof PanelGroupActivity) {
                 ((PanelGroupActivity) context).removeBid(position);
             }
+        }
+
+        /**
+         * Long-press counterpart of deleteBidAt: asks the activity to drop every bid sharing the
+         * family key of the row at this position. Returns whether the press was handled.
+         */
+        private boolean deleteGroupAt(int position) {
+            if (context instanceof PanelGroupActivity && position >= 0 && position < bids.size()) {
+                ((PanelGroupActivity) context).removeGroup(bids.get(position).getGroupKey());
+                return true;
+            }
+            return false;
         }
 
         @Override
